Scanning a repository's objs for a few types costs as much as scanning for all of them. Every obj, with its full serialized data, travels from BigTable to the client, which then discards those whose type was not requested. On a repository where large objs dominate, a scan for a rare small type is mostly wasted transfer.

Scans should transfer data only for objs of the requested types. Results and their order stay as they are, and requesting no types still yields nothing. The requested set counts as it stands when the scan is called, and unrequested types, even unrecognised ones, are simply skipped.

scanAllObjects asks BigTable for every row under the repository prefix with no filter on the query. The type check happens afterwards, in an Iterators.filter on the client that reads the TYPE cell, turns it into an ObjType and looks it up in returnedObjTypes. That saves the deserialization of unwanted objs, but by then the DATA cell has already crossed the network and been assembled into a Row. The cost of a scan therefore follows the size of the whole repository rather than the size of the answer.

Take a repository with three rows: one of a requested type with 200 bytes of data, and two of another type with 500,000 bytes each. Today a scan for the first type receives all three rows, roughly a megabyte, and yields one obj. With the type test evaluated by the server, the client receives one row holding one 200-byte cell and yields the same obj, deserialized from the same bytes.

The type already sits in its own cell, so the server has what it needs and no stored data has to change. The difficulty is that a plain chain on family, qualifier and value would pass only the matching TYPE cell and drop the DATA cell that I actually want. BigTable's condition filter fits: its predicate is evaluated against the row, and if it produces any cell, the filter given to then is applied to that same row. Without an otherwise branch, a row whose predicate produces nothing contributes no output and never reaches the client.

The predicate is the TYPE column chained with an interleave of exact value matches, one per requested type, and the then branch passes only the DATA column. I prefer exact matches to a joined regular expression because there is no pattern to assemble or quote by hand. The compared bytes are the UTF-8 form of shortName(), which should be what is stored, since the current scan decodes the TYPE cell as UTF-8 and feeds it to ObjType.fromShortName. The TYPE cell can stay behind on the server, because the remaining code reads only the row key and the DATA cell.

An alternative is to scan the TYPE cells first and then fetch the matching rows by key. That needs a second round of requests, and an obj could disappear between the two reads. A condition filter keeps a single stream. It does cost the server some work per row, and a scan that requests every type gains little beyond not receiving the TYPE cells. I accept that, since the waste being removed is whole data cells, and a special case for "all types" would add a second path for a small benefit.

The empty set is the trap. Today contains is false for every row, so the result is empty. An interleave with no members does not mean "match nothing" in the client library; it turns into a filter that passes everything, so a scan for no types would return every obj. I handle that case before building a query and return an empty iterator with a close action that does nothing. As a side benefit, this case no longer reads the table at all. A set with one type needs no special care, as the library reduces a single-member interleave to that member.

Two small shifts in behaviour follow. The requested types are read when the method is called rather than as the iterator advances, so changing the set during a scan no longer has any influence. Also, the stored type name is no longer parsed on the client. If a row carried a name that ObjType.fromShortName does not know, that call would probably fail the scan today; now such a row just does not match. Both seem reasonable for a scan that says which types it wants.

Selecting one column of FAMILY is now needed for both TYPE and DATA, and replaceReference already spells out the same family and qualifier chain for its compare-and-set. I put that in one helper, column, and let all three uses share it. For replaceReference the resulting chain is unchanged: family, then qualifier DATA, then the exact serialized bytes of the expected reference. Its condition matches exactly when it does now.

Laziness and cleanup remain as they are: rows still come through the ServerStream iterator, the obj id is still the key without the prefix, and closing still cancels the stream. The backend creates this class from a config through its two-argument constructor, which I leave alone. The header comment needs a correction, because it describes the type filter as something that happens before deserializing, whereas the point now is that BigTable applies it before sending.

Tests should store objs of at least two types and scan for one, for both, and for a type with no stored objs, comparing ids and contents. A scan with an empty set over a non-empty repository must yield nothing, as that guards against the pass-everything interleave. A further check against the BigTable emulator could run the query's filter directly and assert that the rows returned contain only the DATA cell.

@@ -2,9 +2,9 @@
  * Implements Persist on the backend's two BigTable tables; every row key starts with the
  * repository prefix, so repositories can share the tables. Each reference is a single "d" cell
  * changed by BigTable check-and-mutate, which gives conditional creation, compare-and-replace and
- * deletion without reading first. Each obj stores a type cell beside its data cell, so scans can
- * filter by type before deserializing. Erasing a repository drops its row ranges through the
- * backend.
+ * deletion without reading first. Each obj stores a type cell beside its data cell, so BigTable
+ * can filter scans by type and send only the data of the requested objs. Erasing a repository
+ * drops its row ranges through the backend.
  */
 package org.galrarel.versioned.storage.bigtable;
 
@@ -13,10 +13,12 @@
 import static org.galrarel.versioned.storage.bigtable.BigTableBackend.FAMILY;
 import static org.galrarel.versioned.storage.bigtable.BigTableBackend.TYPE;
 
+import java.util.Collections;
 import java.util.Set;
 
 import com.google.api.gax.rpc.ServerStream;
 import com.google.cloud.bigtable.data.v2.models.ConditionalRowMutation;
+import com.google.cloud.bigtable.data.v2.models.Filters;
 import com.google.cloud.bigtable.data.v2.models.Mutation;
 import com.google.cloud.bigtable.data.v2.models.Query;
 import com.google.cloud.bigtable.data.v2.models.Row;
@@ -66,6 +68,28 @@
     return row.getCells(FAMILY, qualifier).get(0).getValue();
   }
 
+  /** Passes only the cells of the given column; further filters can be chained onto it. */
+  private static Filters.ChainFilter column(ByteString qualifier) {
+    return FILTERS
+        .chain()
+        .filter(FILTERS.family().exactMatch(FAMILY))
+        .filter(FILTERS.qualifier().exactMatch(qualifier));
+  }
+
+  /**
+   * Passes the data cell of each obj row whose type cell names one of the given types, and nothing
+   * of any other row. The set must not be empty: an interleave without members passes every cell.
+   */
+  private static Filters.Filter dataOfTypes(Set<ObjType> types) {
+    Filters.InterleaveFilter anyType = FILTERS.interleave();
+    for (ObjType type : types) {
+      anyType.filter(FILTERS.value().exactMatch(ByteString.copyFromUtf8(type.shortName())));
+    }
+    // A plain chain would return the matching type cell; the condition tests that cell but returns
+    // the data cell of the same row.
+    return FILTERS.condition(column(TYPE).filter(anyType)).then(column(DATA));
+  }
+
   private static ByteString serialized(Reference reference) {
     return ByteString.copyFrom(ObjSerialization.serializeReference(reference));
   }
@@ -110,12 +134,7 @@
     // reference, so the swap is a compare-and-set on those bytes.
     ConditionalRowMutation mutation =
         ConditionalRowMutation.create(backend.refsTable, refKey(expected.name()))
-            .condition(
-                FILTERS
-                    .chain()
-                    .filter(FILTERS.family().exactMatch(FAMILY))
-                    .filter(FILTERS.qualifier().exactMatch(DATA))
-                    .filter(FILTERS.value().exactMatch(serialized(expected))))
+            .condition(column(DATA).filter(FILTERS.value().exactMatch(serialized(expected))))
             .then(
                 update != null
                     ? Mutation.create().setCell(FAMILY, DATA, 0L, serialized(update))
@@ -169,15 +188,20 @@
 
   @Override
   public CloseableIterator<Obj> scanAllObjects(Set<ObjType> returnedObjTypes) {
-    // Rows stream lazily from the server as the iterator advances.
-    ServerStream<Row> rows = backend.data.readRows(Query.create(backend.objsTable).prefix(prefix));
-    // Rows whose type was not requested are skipped before deserializing. The obj id is the row
-    // key with the prefix removed, and closing the iterator cancels the server stream.
+    // No requested type means no objs, which the server-side filter cannot express.
+    if (returnedObjTypes.isEmpty()) {
+      return CloseableIterator.closeableIterator(Collections.emptyIterator(), () -> {});
+    }
+    // Rows stream lazily from the server as the iterator advances. The server leaves out rows whose
+    // type was not requested, so their data is never transferred.
+    ServerStream<Row> rows =
+        backend.data.readRows(
+            Query.create(backend.objsTable).prefix(prefix).filter(dataOfTypes(returnedObjTypes)));
+    // The rows hold only the data cell. The obj id is the row key with the prefix removed, and
+    // closing the iterator cancels the server stream.
     return CloseableIterator.closeableIterator(
         Iterators.transform(
-            Iterators.filter(
-                rows.iterator(),
-                row -> returnedObjTypes.contains(ObjType.fromShortName(cell(row, TYPE).toStringUtf8()))),
+            rows.iterator(),
             row ->
                 ObjSerialization.deserializeObj(
                     ObjId.objIdFromBytes(row.getKey().substring(prefix.size()).toByteArray()),
